The theme grid and the icon picker on the store customization screen each build their tappable cards by hand with the same steps. Both make a vertical, centred card with a dark centred caption, grid margins, a content description and a click handler. Only the caption size, the margins and what a tap does differ. Because the code is copied, a change to how picker cards look or behave has to be made twice and can drift. The two grids should share one way of building a card, and both must look and act exactly as they do today.

This screen has two grids of tappable cards. One is the theme grid, built by swatch() for each preset and for the "Current" colours. The other is the icon picker, built inside pickIcon() for every key from FoodIcons.all(). Each card is made the same way: a LinearLayout is created, set to vertical and centred horizontally, given GridLayout.LayoutParams with margins, made clickable, given a content description and a click listener. Each caption is a TextView with colour 0xFF222222, a small text size and centred gravity. The differences are small. The theme caption is 12sp and the icon caption 10sp. The theme margins are dp(4) on every side, while the icon margins are dp(2) left and right and dp(4) top and bottom. The descriptions are "… theme" and "… icon", and the taps do different things.

Because the cards are copied, the shared look sits in two places. If I want to change how tappable grid cells behave, for example the caption colour or how the cell is marked clickable, I have to find both copies and keep them in step. That is the weakness I want to remove. I will not touch the parts that really belong to each picker. Those are the swatch frame and padding, the two colour bars, the icon badge, and each listener's body.

My plan is two small private helpers next to dp(). The first, pickerCell, takes the description, a horizontal and a vertical margin in dp, and the click listener. It returns the vertical, centred, clickable LinearLayout with its grid layout params already set. The second, pickerLabel, takes the caption text and a size in sp and returns the styled TextView. swatch() and pickIcon() then keep only what is theirs. I take the margins as a horizontal and a vertical value because those are the only two shapes the grids use. This keeps each call short and readable: pickerCell(name + " theme", 4, 4, …) and pickerCell(name + " icon", 2, 4, …).

I considered one larger helper that also adds the caption and an image view. I decided against it. The swatch stacks two coloured bars and the icon cell stacks one badge, and the captions are added with different layout params. The theme caption uses the default params, and the icon caption is fixed at dp(56) wide with wrap-content height. A helper that took all of that would need more parameters than the code it replaces. Splitting the cell from the caption lets each picker add its own children in its own order.

Order of calls needs a check. Today the layout params, clickability, description and listener are set after the children are added. In the helper they are set before. For a LinearLayout none of those depends on the children, so the result is the same view tree with the same attributes. In the swatch, setPadding(dp(6)…) and the GradientDrawable background still follow right after the card is made. In the theme caption today the text colour is set before the size, and in the icon caption the size comes first. The order does not matter, so the helper can use a single order.

The listeners move into the helper calls as lambdas, and I have to check what they capture. In swatch() they capture the parameters primary and accent, which are effectively final. In pickIcon() they capture the loop variable key, which is a fresh, effectively final variable on each pass of the enhanced for. They also capture dialog, which is created before the loop exactly as now. The comment saying the dialog is made first so each cell's listener can dismiss it stays true. The comment about a tap only changing the theme selection moves up with its listener. The comment inside the icon listener about writing into the object that custom holds moves with its try block.

Two examples show what the user sees. Suppose Blue is selected. Before and after the change, the Blue card gets the caption "Blue ✓" at 12sp and the description "Blue theme". Its margins are dp(4) on every side, which at density 2.625 is round(10.5) = 11 pixels. A tap sets primaryHex to "#0d3b66" and accentHex to "#1f6feb" and rebuilds the grid. For the icon key "ti-burger", the caption is "burger" at 10sp in a dp(56)-wide slot, and the description is "burger icon". The margins are round(5.25) = 5 pixels left and right and 11 pixels top and bottom. A tap writes "ti-burger" into the category's "icon", dismisses the dialog and calls showCustom(). These values are identical under the current code and under the shared helpers.

Nothing outside this screen is affected. Both helpers are private, no public name changes, and isSettingUp() is untouched. Other parts of the app call it and start the activity, and they see no difference. No request body, server call or stored format changes. The rest of pickIcon() stays exactly as it is, including the colour it computes, the four-column grid with its padding, and the ScrollView.

A test should pin down that nothing changes for the user. It should check that the theme grid shows the same number of cards as before. That is six, plus a "Current" card when the loaded pair is not a preset. Each card should have the same content description and caption, the selected card's caption should end in the check mark, and tapping a card should move the check mark. For the icon picker, it should check that each cell's description is "<name> icon", that the caption drops the "ti-" prefix, and that a tap updates the category's icon and closes the dialog.

I considered also merging the repeated category colour lookup in showCustom() and pickIcon(). That is a separate concern, so I leave it. This change is only about building picker cards once.

@@ -301,9 +301,13 @@
         // border and the check mark on the label.
         boolean selected = primary.equalsIgnoreCase(primaryHex) && accent.equalsIgnoreCase(accentHex);
 
-        LinearLayout card = new LinearLayout(this);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Tapping only changes the selection; nothing is sent until save(). The grid is rebuilt so
+        // the border and check mark move to this card.
+        LinearLayout card = pickerCell(name + " theme", 4, 4, v -> {
+            primaryHex = primary;
+            accentHex = accent;
+            showThemes();
+        });
         card.setPadding(dp(6), dp(6), dp(6), dp(6));
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
@@ -321,25 +325,7 @@
         bottom.setBackgroundColor(StoreCustomization.parseColor(accent, Color.GRAY));
         card.addView(bottom, new LinearLayout.LayoutParams(dp(72), dp(12)));
 
-        TextView label = new TextView(this);
-        label.setText(selected ? name + " ✓" : name);
-        label.setTextColor(0xFF222222);
-        label.setTextSize(12);
-        label.setGravity(Gravity.CENTER);
-        card.addView(label);
-
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-        lp.setMargins(dp(4), dp(4), dp(4), dp(4));
-        card.setLayoutParams(lp);
-        card.setClickable(true);
-        card.setContentDescription(name + " theme");
-        // Tapping only changes the selection; nothing is sent until save(). The grid is rebuilt so
-        // the border and check mark move to this card.
-        card.setOnClickListener(v -> {
-            primaryHex = primary;
-            accentHex = accent;
-            showThemes();
-        });
+        card.addView(pickerLabel(selected ? name + " ✓" : name, 12));
         return card;
     }
 
@@ -575,24 +561,7 @@
         for (String key : FoodIcons.all()) {
             // Each icon is labelled with its name ("ti-burger" shows "burger").
             String name = key.startsWith("ti-") ? key.substring(3) : key;
-            LinearLayout cell = new LinearLayout(this);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            cell.addView(FoodIcons.badge(this, key, color, dp(40)),
-                    new LinearLayout.LayoutParams(dp(40), dp(40)));
-            TextView label = new TextView(this);
-            label.setText(name);
-            label.setTextSize(10);
-            label.setTextColor(0xFF222222);
-            label.setGravity(Gravity.CENTER);
-            cell.addView(label, new LinearLayout.LayoutParams(dp(56),
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.setMargins(dp(2), dp(4), dp(2), dp(4));
-            cell.setLayoutParams(lp);
-            cell.setClickable(true);
-            cell.setContentDescription(name + " icon");
-            cell.setOnClickListener(v -> {
+            LinearLayout cell = pickerCell(name + " icon", 2, 4, v -> {
                 try {
                     // Writes into the same object that custom holds, then redraws the rows so the
                     // badge shows the new icon.
@@ -602,6 +571,10 @@
                 dialog.dismiss();
                 showCustom();
             });
+            cell.addView(FoodIcons.badge(this, key, color, dp(40)),
+                    new LinearLayout.LayoutParams(dp(40), dp(40)));
+            cell.addView(pickerLabel(name, 10), new LinearLayout.LayoutParams(dp(56),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             grid.addView(cell);
         }
         dialog.show();
@@ -694,6 +667,37 @@
         });
     }
 
+    // ── Picker cells ────────────────────────────────────────────────────────
+
+    /**
+     * A tappable card for the theme and icon grids: its children stack vertically and centred,
+     * it sits in the grid with the given margins (in dp, left/right and top/bottom), carries the
+     * given content description and runs onTap when tapped.
+     */
+    private LinearLayout pickerCell(String description, int marginX, int marginY,
+                                    View.OnClickListener onTap) {
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.setMargins(dp(marginX), dp(marginY), dp(marginX), dp(marginY));
+        cell.setLayoutParams(lp);
+        cell.setClickable(true);
+        cell.setContentDescription(description);
+        cell.setOnClickListener(onTap);
+        return cell;
+    }
+
+    /** The dark, centred caption of a picker card, at the given size in sp. */
+    private TextView pickerLabel(String text, int sizeSp) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(0xFF222222);
+        label.setTextSize(sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     private int dp(int value) {
         // Scales by the screen density and rounds to the nearest pixel. At density 2.625, dp(6) =
         // round(15.75) = 16.
